The WKT reader only understands two-dimensional coordinates written with exactly one space between x and y, and a type name with nothing after it. Input carrying Z or M values, such as "LINESTRING Z (0 0 1, 3 4 2)", comes back as null. A stray double space or a tab silently drops a vertex. In the multi and polygon types, a three-value coordinate is even read as a part break, which tears the geometry into empty pieces. The reader should accept a Z, M or ZM tag and three- or four-value coordinates, keeping x and y. It should also tolerate any run of whitespace between values, so that WKT from other tools loads correctly.

The parser tokenizes the whole text on brackets and commas and then treats each token as one coordinate. It reads the first token, trimmed, as the type name and compares it exactly against "POINT", "MULTIPOINT" and the rest. Every later token is split with a single space as the separator, and only a split of length two counts as a coordinate. That one rule, strs.length == 2, does three jobs at once. It accepts a vertex. It rejects anything else in the single-part types. In the multi types it marks a part break, because the blank token that comes from "), (" trims to an empty string and splits to a single element.

The rule is too blunt. A coordinate with a third ordinate, such as "0 0 5", splits to three elements. In LINESTRING and MULTIPOINT it is skipped. In MULTILINESTRING and POLYGON it falls into the else branch and closes the current part. Splitting on one space also means "0  0" gives three elements, with an empty string in the middle, and a tab between values gives one element. On top of that, a dimension tag never reaches the coordinate code. "LINESTRING Z (0 0 1, 3 4 2)" yields a first token of "LINESTRING Z", which matches no branch, so the method returns null.

A concrete case shows how bad this gets. Take "MULTILINESTRING ((0 0 5, 1 1 5),(2 2 5, 3 3 5))" without any tag. After the "),(" replacement the tokens are the type, "0 0 5", " 1 1 5", a blank, "2 2 5" and " 3 3 5". None of them splits to two, so each one triggers AddPart with an empty point list. The final AddPart then adds one more empty part. The caller gets six empty parts and no vertex at all. With the new reading, the same text gives two parts of two points each: (0,0),(1,1) and (2,2),(3,3). With the tag added, the same text today returns null, and afterwards it gives the same two parts.

I want one place that decides what a coordinate token means, instead of five copies of split-and-check. A private helper will take the token and return x and y as a two-element double array, or null when the token is not a coordinate. It returns an array rather than a PointD because the POINT and MULTIPOINT branches build SGPoint from two doubles. I only know PointD's two-argument constructor, not how to read its values back. The helper trims the token, returns null for an empty string, and splits on "\\s+" so that any run of spaces or tabs separates values. It accepts two to four values and keeps the first two.

The extra ordinates are still passed through Double.parseDouble, so that a token like "1 2 abc" throws. It then ends in the existing catch, which reports through Design.ExportException and returns null, instead of quietly succeeding. Today that token is skipped in LINESTRING or becomes a part break in the multi types. A parse failure is more honest. It is also how "a b" already behaves, since the current code throws on it too.

Keeping null as the answer for blank tokens keeps the part-break mechanism working exactly as the comment on the tokenizer describes. The multi branches switch from "length is two" to "helper returned non-null". The else branch still fires on the blank token between parts. A lone value such as "5", or five or more values, still returns null. Those tokens keep today's treatment as a skip or a break, which I do not mean to redesign here.

For the type name I split the first token on whitespace too. The first word is the type, compared exactly in upper case as before. A second helper accepts either no extra word or exactly one of "Z", "M" or "ZM". Anything else returns null before any branch runs. That keeps "POINT EMPTY" and unknown junk returning null as they do now, and it does not open the door to lowercase names, which the header comment explicitly rules out. I do not cross-check the tag against how many values each coordinate has. A "POINT Z (1 2)" will read as (1,2). Strictness there would only turn readable input into null, and the z and m values are dropped anyway.

Other behaviour stays where it is. An empty string or one with no tokens still returns null. "POINT" with nothing after it still throws NoSuchElementException inside the try and returns null. The POINT branch still returns null for a token that is not a coordinate. POLYGON and MULTIPOLYGON still share one branch and collect rings into _Polygon._Rings. The static token field is still assigned the way it is now. Plain 2D input such as "LINESTRING (0 0, 3 4, 3 10)" produces the same three points, so its length of 11 is unchanged. Round trips through ExportToWKT, which probably writes plain two-value coordinates, behave as before.

Two comments become false and need mending. The header comment says each "x y" token is read as a coordinate. It should now mention the optional tag, the extra ordinates being dropped, and the whitespace tolerance. The comment in the POINT branch claims exactly one space is required and that 3D coordinates yield null. That is no longer true, and it should say instead that z and m are accepted and dropped.

Tests should pin down several things. "LINESTRING Z (0 0 1, 3 4 2)" should give a line of length 5. The untagged MULTILINESTRING above should give two parts of two points each rather than six empty ones. "POINT ZM (1 2 3 4)" should give a point at (1,2). "LINESTRING (0  0,\t3 4)" should still measure 5. "POINT Q (1 2)" and "POINT EMPTY" should stay null. A polygon with three-value ring coordinates should keep a single ring rather than splitting at every vertex.

@@ -1,8 +1,9 @@
 /*
  * Parses well-known text into point, multipoint, linestring, multilinestring or polygon geometries
- * by tokenizing on brackets and commas and reading each "x y" token as a coordinate. Type names
- * must match exactly in upper case; other or empty input yields null, and any exception is
- * reported through Design.ExportException before returning null.
+ * by tokenizing on brackets and commas and reading each "x y", "x y z" or "x y z m" token as a
+ * coordinate, with any run of whitespace between values; only x and y are kept. Type names must
+ * match exactly in upper case and may be followed by one Z, M or ZM tag; other or empty input
+ * yields null, and any exception is reported through Design.ExportException before returning null.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
@@ -22,15 +23,17 @@
 			// would merge.
 			StringTokenizer tokens = new StringTokenizer(wkt.replace("),(", "), ("), "()," );
 			if (tokens.hasMoreTokens()) {
-				String _Type = tokens.nextToken().trim();
+				String[] header = tokens.nextToken().trim().split("\\s+");
+				String _Type = header[0];
+				if (!IsDimensionTag(header)) {
+					return null;
+				}
 				if (_Type.equals("POINT")) {
 					token = tokens.nextToken().trim();
-					String[] strs = token.split(" ");
-					// Exactly one space between two values is required, so three-dimensional or
-					// doubly spaced coordinates yield null here and are skipped or read as part
-					// breaks below.
-					if (strs.length == 2) {
-						return new SGPoint(Double.parseDouble(strs[0]), Double.parseDouble(strs[1]));
+					double[] xy = ReadCoordinate(token);
+					// Z and M ordinates are accepted but dropped; only x and y are kept.
+					if (xy != null) {
+						return new SGPoint(xy[0], xy[1]);
 					} else {
 						return null;
 					}
@@ -39,9 +42,9 @@
 					SGPoint _SGPoint = new SGPoint();
 					while (tokens.hasMoreTokens()) {
 						token = tokens.nextToken().trim();
-						String[] strs = token.split(" ");
-						if (strs.length == 2) {
-							_SGPoint = new SGPoint(Double.parseDouble(strs[0]), Double.parseDouble(strs[1]));
+						double[] xy = ReadCoordinate(token);
+						if (xy != null) {
+							_SGPoint = new SGPoint(xy[0], xy[1]);
 							_SGMultiPoint.addPoint(_SGPoint);
 						}
 					}
@@ -50,9 +53,9 @@
 					SGLineString _SGlineString = new SGLineString();
 					while (tokens.hasMoreTokens()) {
 						token = tokens.nextToken().trim();
-						String[] strs = token.split(" ");
-						if (strs.length == 2) {
-							_SGlineString.addPoint(new PointD(Double.parseDouble(strs[0]), Double.parseDouble(strs[1])));
+						double[] xy = ReadCoordinate(token);
+						if (xy != null) {
+							_SGlineString.addPoint(new PointD(xy[0], xy[1]));
 						}
 					}
 					return _SGlineString;
@@ -61,9 +64,9 @@
 					SGLineString _SGlineString = new SGLineString();
 					while (tokens.hasMoreTokens()) {
 						token = tokens.nextToken().trim();
-						String[] strs = token.split(" ");
-						if (strs.length == 2) {
-							_SGlineString.addPoint(new PointD(Double.parseDouble(strs[0]), Double.parseDouble(strs[1])));
+						double[] xy = ReadCoordinate(token);
+						if (xy != null) {
+							_SGlineString.addPoint(new PointD(xy[0], xy[1]));
 						} else {
 							_SGMultiLineString.AddPart(_SGlineString.Points());
 							_SGlineString = new SGLineString();
@@ -76,9 +79,9 @@
 					LinearRing _LinearRing = new LinearRing();
 					while (tokens.hasMoreTokens()) {
 						token = tokens.nextToken().trim();
-						String[] strs = token.split(" ");
-						if (strs.length == 2) {
-							_LinearRing.addPoint(new PointD(Double.parseDouble(strs[0]), Double.parseDouble(strs[1])));
+						double[] xy = ReadCoordinate(token);
+						if (xy != null) {
+							_LinearRing.addPoint(new PointD(xy[0], xy[1]));
 						} else {
 							_Polygon._Rings.add(_LinearRing);
 							_LinearRing = new LinearRing();
@@ -94,4 +97,34 @@
 			return null;
 		}
 	}
+
+	// Accepts a bare type name or one followed by a single Z, M or ZM tag.
+	private static boolean IsDimensionTag(String[] header) {
+		if (header.length == 1) {
+			return true;
+		}
+		if (header.length == 2) {
+			return header[1].equals("Z") || header[1].equals("M") || header[1].equals("ZM");
+		}
+		return false;
+	}
+
+	// Reads two to four values separated by any run of whitespace and returns x and y. A blank
+	// token or one with another number of values returns null, which the multi branches read as
+	// a part break. Extra ordinates must still be numbers, otherwise parsing throws.
+	private static double[] ReadCoordinate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] strs = trimmed.split("\\s+");
+		if (strs.length < 2 || strs.length > 4) {
+			return null;
+		}
+		double[] xy = new double[] { Double.parseDouble(strs[0]), Double.parseDouble(strs[1]) };
+		for (int i = 2; i < strs.length; i++) {
+			Double.parseDouble(strs[i]);
+		}
+		return xy;
+	}
 }
